A task's kind decides which types its three slots must hold, but nothing checks that when the task is built. A wrong or swapped argument is only found when run() casts it, and by then the task is running on some executor or handler far from the code that made the mistake. In kind 21 the failed cast even happens before the block that clears the refreshing flag, so that flag stays set. Building a task with slots that do not fit its kind should fail at once, with a message that names the kind, the slot, the expected type and the type actually given.

Today the general constructor stores its three objects and the kind without looking at them. All interpretation happens in run(), where each branch casts first, second and third to the types it needs. The class comment says so directly: a caller must pass exactly the right types, or run() fails with a ClassCastException. The error comes late and in an awkward place. These tasks are handed to executors, added as future listeners or posted to handlers, so the exception is thrown on a pool thread or the main thread, long after the constructor call that caused it has returned. The stack trace points at run(), not at the caller.

Some branches make this worse, because the casts come before the code that cleans up. In kind 21 the casts of obj3 to ResultFuture and obj2 to PlayerViewModel run before the try whose finally clears the refreshing flag. A swapped argument therefore leaves refreshing set to true. Kinds 7, 23 and 24 also cast their slots before their try blocks, so the same early failure skips their logging and result handling.

So I want the check to happen when the task is built. The general constructor is the one place every task with an untyped kind goes through. The kind-13 constructor already takes typed parameters, MediaHost, String and Bundle, so the compiler enforces its slots and it needs no runtime check. I will add a comment saying so, so that the two constructors do not look inconsistent.

The check needs the expected type of each slot for each kind. I will keep this in a static table indexed by kind 0 to 24. Each row holds the three classes that run() casts obj3, obj2 and obj to in that branch, in the order first, second, third. Keeping the table next to the fields makes a missing row easy to spot when someone adds a branch. Kind 17 never reads its second slot, so that entry is Object.class and accepts anything. Every kind outside 0 to 24, negative ones included, falls into the default branch. Those kinds are checked against a separate row with SettableResult, ReleaseAction and CommandResult, the default branch's casts.

The check itself is Class.isInstance, which succeeds exactly when the cast in run() would succeed. That covers subclasses and implemented interfaces, and since generics are erased, it behaves the same for generic future types. A plain instanceof chain per kind in a second switch would say the same thing, but it would repeat all twenty-six branches as code. A table is shorter, easier to compare against run(), and produces a uniform message.

Null needs care. A cast of null succeeds, and some branches really do accept a null slot. Kind 8, for example, passes artworkRequest straight into ResultPair.of without using it. If I rejected null, calls that work today could start failing. So a null slot passes the check, and whatever run() does with it stays as it is. The check only rejects a non-null value of the wrong class. That is precisely the case where run() would throw a ClassCastException today.

Kinds 18, 19 and 20 have a second level. Their second slot is a Pair whose first element is cast to Integer and whose second to MediaItemHolder. Checking only that the slot is a Pair would miss a Pair built in the wrong order. So for those three kinds, when the slot is non-null, I also check the two elements under the same rules, and report them as "second.first" and "second.second". The slot has already passed the Pair check by then, so casting it to Pair inside the check is safe.

The message names the kind, says when the default branch applies, and gives the slot, the expected class's qualified name and the actual class's qualified name. The exception is IllegalArgumentException, because the fault lies in the constructor's arguments and the caller should see that at the call site.

Take a kind-21 task built correctly, as the player view model does, with the refresh future, the view model and a Context. Each value is an instance of its row's class, so construction goes ahead as before and run() behaves the same. Now swap the first two arguments by mistake. Today the constructor accepts them. When the listener fires, the cast of a PlayerViewModel to ResultFuture throws ClassCastException on the main executor, and refreshing stays true. With the check, the constructor throws at once. The message reads "BackgroundTask kind 21 expects first to be unnamed.ResultFuture but got unnamed.PlayerViewModel", and no listener is ever registered.

A second example is an unlisted kind such as 99. If it is built with a SettableResult, a ReleaseAction and null, it passes: 99 is outside the table, the default row applies, and the null third slot is allowed. run() then sets the result to null, as it does today. The same kind with a String as second fails at construction. The message says "kind 99 (default branch)" and names ReleaseAction as the expected type.

There is one behaviour change a caller could notice. A task with mismatched slots that was built but never run used to be harmless. Now the constructor throws. I think that is right, because such a task could never have run correctly. The callers I know of use kind 10 through the general constructor, which is checked against SessionManager, Key and LoadRequest, kind 21 through the general constructor, and kind 13 through the typed constructor. Passing the right types still works for all of them. Whether the kind-10 caller's second argument really is a Key still has to be checked. If it is not, that task already fails in run() today, and the new check only moves the failure earlier.

Class literals for all these types are resolved when the table is initialised, which may load the classes early. They are application classes or long-standing platform classes such as AudioTrack, Handler, KeyEvent and SurfaceView, so that should be harmless. The API-dependent types used in kind 6, such as MediaMetricsManager and LogSessionId, are not in the table. Kind 6 lists Context, SessionHolder and Session.

Several comments need to change. The class comment must now describe the construction-time check instead of promising a ClassCastException in run(). The kind field's comment should mention that the constructor checks the slots against it. The default branch in run() gets a short note that its slots were already checked.

Tests should pin down the following. A correctly typed task for each kind still constructs and runs. A swapped pair throws IllegalArgumentException from the constructor, with the kind, slot and both type names in the message. A null slot is accepted. The unused second slot of kind 17 accepts any object. A kind outside 0 to 24 is checked against the default branch's types. For kinds 18 to 20, a Pair with its elements in the wrong order is rejected.

@@ -2,10 +2,12 @@
  * Bundles three untyped arguments with an integer kind, so one Runnable class can carry many
  * different deferred actions. run() switches on the kind, casts first, second and third to the
  * types that branch expects, and performs the action, mostly by forwarding to session, player,
- * future or listener objects. The kind fixed at construction decides what the three slots mean, so
- * a caller must pass objects of exactly the types the matching branch casts to, or run() fails
- * with a ClassCastException. Any kind not listed from 0 to 24 falls into the default branch, which
- * completes a pending result after running a release action.
+ * future or listener objects. The kind fixed at construction decides what the three slots mean,
+ * and the general constructor checks each non-null slot against the type the matching branch casts
+ * to. A mismatch throws IllegalArgumentException naming the kind, the slot and both types, so it
+ * surfaces where the task is built rather than later on whatever thread runs it. Any kind not
+ * listed from 0 to 24 falls into the default branch, which completes a pending result after
+ * running a release action, and such kinds are checked against that branch's types.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
 public final class BackgroundTask implements Runnable {
     /**
-     * Selects the branch of run() and so decides how first, second and third are interpreted.
+     * Selects the branch of run() and so decides how first, second and third are interpreted. The
+     * general constructor checks the slots against the types this kind expects.
      */
     public final int kind;
     /**
@@ -50,10 +53,49 @@
     public final Object third;
 
     /**
+     * The types run() casts first, second and third to, indexed by kind 0 to 24. A slot that a
+     * branch never reads is listed as Object, so any value is accepted there.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {SessionLegacyStub.class, ToolbarMenu.class, ToolbarSession.class}, // 0
+        {AudioTrack.class, Handler.class, ReleaseCallback.class}, // 1
+        {ControllerRegistry.class, SessionManager.class, CompletionCallback.class}, // 2
+        {DispatchTarget.class, PeriodEventListener.class, Exception.class}, // 3
+        {DispatchTarget.class, PeriodEventListener.class, PathFactory.class}, // 4
+        {PlayerEmojiCompatInitCallback.class, PopupBuiltinEmojiCompatConfigFactory.class, ThreadPoolExecutor.class}, // 5
+        {Context.class, SessionHolder.class, Session.class}, // 6
+        {ResultFuture.class, MainActivity.class, FavoriteUpdate.class}, // 7
+        {ResultFuture.class, SettableResult.class, ArtworkRequest.class}, // 8
+        {SessionStub.class, ConnectionRecord.class, String.class}, // 9
+        {SessionManager.class, Key.class, LoadRequest.class}, // 10
+        {SessionManager.class, SettableResult.class, LoadRequest.class}, // 11
+        {SessionManager.class, LoadRequest.class, String.class}, // 12
+        {MediaHost.class, String.class, Bundle.class}, // 13
+        {Fetcher.class, Track.class, MediaItemHolder.class}, // 14
+        {SessionManager.class, AtomicBoolean.class, CountDownLatch.class}, // 15
+        {KeyHandler.class, LoadRequest.class, KeyEvent.class}, // 16
+        {SessionManager.class, Object.class, LoadResult.class}, // 17
+        {Notifier.class, Pair.class, ResponseListener.class}, // 18
+        {Notifier.class, Pair.class, Exception.class}, // 19
+        {Notifier.class, Pair.class, PathFactory.class}, // 20
+        {ResultFuture.class, PlayerViewModel.class, Context.class}, // 21
+        {SurfaceBinder.class, SurfaceView.class, ReleaseAction.class}, // 22
+        {ResultFuture.class, PlayerViewModel.class, MusicList.class}, // 23
+        {ResultFuture.class, SettableResult.class, Transform.class}, // 24
+    };
+
+    /**
+     * The types the default branch casts to, used for every kind outside 0 to 24.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {SettableResult.class, ReleaseAction.class, CommandResult.class};
+
+    /**
      * General constructor: the objects are stored in argument order as first, second and third,
-     * with the kind given last.
+     * with the kind given last. Each non-null slot must be an instance of the type the kind's
+     * branch casts it to, or IllegalArgumentException is thrown before anything is stored.
      */
     public BackgroundTask(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -62,7 +104,8 @@
 
     /**
      * Fixed to kind 13: the host becomes first, the custom action string second and the extras
-     * bundle third.
+     * bundle third. The parameter types already match what kind 13 casts to, so no runtime check
+     * is needed here.
      */
     public BackgroundTask(Owner owner, MediaHost mediaHost, String str, Bundle bundle) {
         this.kind = 13;
@@ -496,6 +539,8 @@
                     transformedResult.setException(th2);
                     return;
                 }
+            // Every kind outside 0 to 24 lands here; the constructor has checked its slots against
+            // this branch's types.
             default:
                 BaseFuture pendingResult = (SettableResult) obj3;
                 ReleaseAction releaseAction = (ReleaseAction) obj2;
@@ -515,4 +560,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the expected slot types for a kind; kinds outside 0 to 24 share the default
+     * branch's types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+        // Kinds 18 to 20 also unpack the Pair into a window index and a media item.
+        if (kind >= 18 && kind <= 20 && second != null) {
+            Pair pair = (Pair) second;
+            checkSlot(kind, "second.first", Integer.class, pair.first);
+            checkSlot(kind, "second.second", MediaItemHolder.class, pair.second);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        // null passes, since the cast in run() accepts it and some branches tolerate it.
+        if (value != null && !type.isInstance(value)) {
+            String branch = (kind >= 0 && kind < SLOT_TYPES.length) ? "kind " + kind : "kind " + kind + " (default branch)";
+            throw new IllegalArgumentException("BackgroundTask " + branch + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
